When the patterns of more than one ECU variant fit the responses of an ECU, variant identification quietly settles on the last match in short-name order. Nothing tells the caller that the outcome was ambiguous, so a link can continue with a variant picked only by its name. Offer a stricter way to run the identification, in which a second match counts as a failed identification: no variant name is returned and the result carries the error for no identified variant. Callers who do not ask for this must keep today's last-match behaviour.

The matching loop keeps one candidate. Each time matchFound is true, matchingDbEcuVariant is set to currentDbEcuVariant, whatever it held before. Because the list is sorted with ShortNameComparator first, the outcome is deterministic, and the comment at the sort says so openly: if both "A" and "B" match, "B" is selected. Deterministic is not the same as correct, though. Two variants whose patterns both fit usually mean that the patterns are too loose to tell them apart, and the name order says nothing about which one is really in the vehicle.

The cause is that the assignment throws away the one fact that matters here, namely that a candidate was already present. At that point the code knows about both variants and could report the clash, but after the overwrite the earlier one is gone. So the natural spot for the check is directly before the assignment, where matchingDbEcuVariant still holds the earlier match and currentDbEcuVariant is the new one.

I do not want to change the default. The selecting executor calls doIdentification on VI_EXECUTOR, and the VariantIdentification primitive hands out the same constant. Existing diagnostic data may well contain overlapping patterns that work today only because the last match wins. Failing those identifications would be a behaviour change nobody asked for. The strictness therefore becomes a property of the executor, fixed at construction, and a second constant, UNIQUE_VI_EXECUTOR, offers it next to the existing one. Since the class is a PrimitiveExecutor used through a shared static instance, a final field fits better than an additional argument: the strict instance can be handed out wherever an executor is expected, and no method signature moves.

Declaring a constructor with a parameter takes away the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public, in case something else creates its own instance. It passes false, which is the present behaviour. The constructor with the flag can stay private, because the two constants cover both modes. The static instances depend on nothing but that flag, so their order relative to each other does not matter.

Take variants "A" and "B" that both match. Today matchingDbEcuVariant becomes "A", then "B", and "B" is what remains. With VI_EXECUTOR the flag is false, the new condition is false on both passes, and "B" still remains. With UNIQUE_VI_EXECUTOR the first pass finds matchingDbEcuVariant null and stores "A"; the second finds it set, puts NO_VARIANT_IDENTIFIED on the result and returns null. If only "A" matches, the condition never holds in either mode and "A" is kept.

I considered collecting every matching name and deciding after the loop. That would give a fuller message when three or more variants match, but it needs extra bookkeeping for a result that is already settled at the second match. Returning at once is enough, and the debug message names the two variants that clash, which is where someone repairing the patterns would start. An exception would be another way to signal the clash, but NO_VARIANT_IDENTIFIED on the result together with a null name is easier on callers, who probably treat a null name as no variant already.

Leaving from inside the loop means that nothing after it runs for an ambiguous strict identification. The switch of the logical link to the identified variant presumably belongs there, and skipping it is the wanted outcome; I still have to check that no cleanup sits behind the loop. Two comments also need care: the return description mentions only a missing match as the reason for null, and the sorting comment describes last-match-wins without any exception.

A test should run both constants against the same base variant. With two matching variants, VI_EXECUTOR must return the later short name and UNIQUE_VI_EXECUTOR must return null with NO_VARIANT_IDENTIFIED set. With exactly one match both must return that name, including when the matching variant is the last in the list, so that a non-matching neighbour is never mistaken for a clash.

@@ -60,6 +60,35 @@
     public static final VariantIdentificationExecutor VI_EXECUTOR = new VariantIdentificationExecutor();
 
     /**
+     * static instance that requires a unique match: if more than one ecu variant matches, the identification
+     * fails instead of selecting the last match.
+     */
+    public static final VariantIdentificationExecutor UNIQUE_VI_EXECUTOR = new VariantIdentificationExecutor(true);
+
+    /**
+     * true if the identification has to fail when more than one ecu variant matches
+     */
+    private final boolean mUniqueMatchRequired;
+
+    /**
+     * creates an executor that selects the last matching ecu variant in short-name order
+     */
+    public VariantIdentificationExecutor() {
+        this(false);
+    }
+
+    /**
+     * creates an executor
+     * 
+     * @param pUniqueMatchRequired
+     *            true if the identification has to fail when more than one ecu variant matches, false if the
+     *            last matching ecu variant in short-name order is selected
+     */
+    private VariantIdentificationExecutor(boolean pUniqueMatchRequired) {
+        mUniqueMatchRequired = pUniqueMatchRequired;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -124,7 +153,8 @@
      *            the request
      * @param pResult
      *            the result to fill
-     * @return name of the identified variant or null if no match could be found
+     * @return name of the identified variant or null if no match could be found, or if a unique match is
+     *         required and more than one variant matches
      * 
      * @throws MCDException
      */
@@ -136,6 +166,8 @@
         List<MCDDbEcuVariant> dbEcuVariantList = EcuVariants.getAsList(dbEcuVariants);
         // Variants are checked in short-name order and a later match overwrites an earlier one, so
         // the last match wins. For example, if both "A" and "B" match, "B" is selected.
+        // If a unique match is required, the second match ends the identification without a variant
+        // instead.
         Collections.sort(dbEcuVariantList, new ShortNameComparator());
         // The map holds keys only. Each service appears once, however many variants refer to it,
         // so each service is called only once.
@@ -169,6 +201,14 @@
                         DefaultTwoLevelMap.isSubsetContainedInCollection(matchingParameterVariants,
                                 variantServicesAndParameters);
                 if (matchFound) {
+                    if (mUniqueMatchRequired && matchingDbEcuVariant != null) {
+                        sLog.debug("ECU variants " + matchingDbEcuVariant.getShortName() + " and "
+                                + currentDbEcuVariant.getShortName()
+                                + " both match, but a unique match is required.");
+                        // An ambiguous match is reported like a failed identification.
+                        pResult.setError(com.torvatec.prodias.exceptions.mcd.Error.NO_VARIANT_IDENTIFIED);
+                        return null;
+                    }
                     matchingDbEcuVariant = currentDbEcuVariant;
                 } else if (!matchFound && !matchingParameterVariants.isEmpty()) {
                     ecuNotMatchingEncountered = true;
